The standings table always draws 30 rows, however many teams the feed returns. A shorter feed leaves blank rows under the last header. A feed with more than 50 entries overflows the team arrays and crashes the screen. The table should show exactly the teams the feed delivers, up to what the screen can hold, so season or league changes don't break the layout.

SetUpTable takes its row count from total_teams, which is fixed at 30. It says so in its own comment: the count comes from total_teams, not from how many entries the feed held. onPostExecute loops over every element of the standing array and writes entry i into team, won, lost, gb and pct at index i. The copy loop follows the feed and the drawing loop follows a constant, so the two can disagree.

If the feed has fewer than 30 entries, rows past the last entry read array slots that were never filled. Each of those cells gets a null text, so the table ends in empty rows. If the feed has more than 50 entries, the copy loop indexes past the end of the 50-slot arrays and throws ArrayIndexOutOfBoundsException. Only JSONException is caught there, so that would probably take the activity down.

The fix is to read the size from the feed. In onPostExecute I take the smaller of standings.length() and team.length as the number of entries to copy. After the loop I store that number in total_teams, so SetUpTable draws exactly that many rows. I considered leaving total_teams alone and giving SetUpTable a separate count. I prefer this way: total_teams already means the number of teams to draw, SetUpTable and its header logic stay untouched, and 30 simply becomes the starting value until the download replaces it. While rewriting the loop I fetch each JSONObject once and read all five keys from it, instead of calling getJSONObject(i) five times. The comment in SetUpTable is now false, so it has to say that onPostExecute sets the count.

Edge cases. The existing getJSONObject(0) call still throws JSONException for an empty array before anything is counted, so an empty feed behaves as it does now. If a getString fails partway through, the exception skips both the count update and SetUpTable, which is also what happens today. SetUpHeader takes its label from league[k] with k = (i-1)/teams_in_group. The cap of 50 rows means k never exceeds 3, well inside the eight labels. A test should feed 28 entries and expect 28 team rows plus two header rows. A second test should feed 60 entries and expect no crash and 50 team rows.

Two examples. With 28 entries, the current code draws 30 rows, and rows 29 and 30 are blank under the second header. With the new code, total_teams becomes 28, the headers land at rows 1 and 16, and the second group has 13 teams. With 60 entries, the current loop throws at i=50. With the new code, count is 50, the table shows 50 rows, and league_1 through league_4 head the groups at rows 1, 16, 31 and 46.

@@ -90,7 +90,8 @@
 private void SetUpTable(){
 	
 	
-	// The row count comes from total_teams, not from how many entries the feed held.
+	// The row count comes from total_teams, which onPostExecute sets to the number of entries
+	// copied from the feed, so no row is drawn for a team the feed did not deliver.
 	int rows = total_teams;
 	int cols = items_in_row;
 	String sett ="Set";
@@ -244,13 +245,20 @@
 			standings.getJSONObject(0);
 			// Entry i of the feed goes to index i of all five arrays, which SetUpTable later reads
 			// as i-1 for table row i.
-			for(int i=0; i<standings.length(); i++){
-				team[i] = standings.getJSONObject(i).getString(TAG_TEAM);
-				won[i] = standings.getJSONObject(i).getString(TAG_WON);
-				lost[i] = standings.getJSONObject(i).getString(TAG_LOST);
-				gb[i] = standings.getJSONObject(i).getString(TAG_GB);
-				pct[i] = standings.getJSONObject(i).getString(TAG_PCT);
-			}
+			// Only as many entries as the arrays can hold are copied; any further entries in the
+			// feed are left out of the table.
+			int count = Math.min(standings.length(), team.length);
+			for(int i=0; i<count; i++){
+				JSONObject entry = standings.getJSONObject(i);
+				team[i] = entry.getString(TAG_TEAM);
+				won[i] = entry.getString(TAG_WON);
+				lost[i] = entry.getString(TAG_LOST);
+				gb[i] = entry.getString(TAG_GB);
+				pct[i] = entry.getString(TAG_PCT);
+			}
+			// The table is sized from what the feed delivered rather than the default of 30, so a
+			// shorter feed leaves no blank rows behind.
+			total_teams = count;
 			
 	          //Now populate table
 	          SetUpTable();
